The text size picker forgets what the user tapped whenever the screen is recreated, for example after rotating the device. Rebuilding the screen preselects the size stored in the settings again, so a row the user picked but has not yet confirmed is quietly replaced. If they then press OK, the old size is written back instead of the one they chose. The pending choice should survive recreation. Nothing should be saved to the settings before OK is pressed. If the user has not tapped anything, the screen should behave exactly as it does now.

Today onCreate always builds a fresh SingleChoiceAdapter and calls setSelectedFontSize with the value from AppSettings.getInstance().getTextSize(). That is the only place the selection comes from when the screen starts. The selection itself lives only in the mSelected flags of the adapter's items. Tapping a row goes through myOnClickListener into setSelectedItem, which flips those flags, and nothing is written anywhere until mOnClickOK runs. When the activity is torn down and recreated on a configuration change, the old adapter is thrown away with the old instance. The new onCreate ignores savedInstanceState and selects the stored size again.

The ListView cannot keep the choice for us. The radio buttons are not tied to a ListView choice mode. getView sets them from item.mSelected, so the adapter's flags are the only source of truth. That means the selection has to be carried across recreation by hand, and the natural place is the instance state Bundle the platform already hands to onCreate.

One alternative is to write the size to AppSettings on every tap, so that the existing preselection would simply pick it up again. That breaks the meaning of Cancel. mOnClickCancel deliberately leaves the stored size alone, and saving early would turn every tap into a commit. Keeping the pending position in instance state leaves AppSettings untouched until OK, as it is now.

I will store the row position rather than the float size. Restoring by size would go back through setSelectedFontSize and its exact float comparison. When several values are equal, that comparison marks every matching row, whereas the position names exactly the row the user tapped. I will save it in onSaveInstanceState under a new private bundle key, using the value from getSelectedItemPosition(). I will keep that key separate from SELECTEDITEMPOSITION, which belongs to the result Intent sent to the caller.

On the restore side, the adapter gets a small setSelectedItemPosition method. It accepts a position only if it lies within mItems and then delegates to setSelectedItem, so the "clear all, mark one" rule and the onChanged() call stay in one place. In onCreate, setSelectedFontSize still runs first. Only when savedInstanceState is non-null is the saved position applied on top of it. All of this happens before list.setAdapter, so the first draw after recreation already shows the restored row, and I will reword the comment there to say so.

There are a few edge cases. If the stored size matched no row and the user never tapped, getSelectedItemPosition() returns -1 and that is what gets saved. The bounds check then ignores it, so the outcome is the same as a fresh start: no row selected, and OK still reports -1. A first launch has a null savedInstanceState and takes exactly the current path. If the resource arrays ever differ between configurations, an out-of-range position is ignored. An in-range position would still point at whichever row now sits at that index, which I accept for arrays that are probably identical across configurations. The comment in mOnClickOK about -1 stays true, because restoring can only ever select a real row.

Here is an example. Say the stored size is 14.0, matching row 1, and the user taps row 3 and then rotates. Today, onCreate calls setSelectedFontSize(14.0), row 1 is checked again, and OK writes row 1's size and returns position 1. With the change, the bundle holds 3 and setSelectedItemPosition(3) marks row 3. OK then writes row 3's mFontSize and returns position 3. If the user had tapped nothing, the bundle would hold 1 and restoring it would reselect the same row, with no visible difference.

Tests should cover four things. Recreating the activity after a tap keeps that row checked and OK returns its position. A recreation with no tap selects the stored size as before. Cancel after recreation still leaves AppSettings unchanged. A saved -1 leaves no row selected. The SettingsActivity launch path, which starts the activity with a plain Intent, is unaffected because nothing changes when there is no saved state.

@@ -32,6 +32,8 @@
 	private static final String POSITIVEBUTTONTEXT = "PositiveButtonText";
 	private static final String SELECTEDITEMPOSITION = "SelectedItemPosition";
 	private static final String SELECTEDBUTTON = "SelectedButton";  // Positive or Negative
+	// Instance state key for the row picked but not yet confirmed with OK.
+	private static final String STATE_SELECTEDPOSITION = "StateSelectedPosition";
 	private SingleChoiceAdapter mAdapter;
 	
     View.OnClickListener mOnClickOK = new View.OnClickListener() {
@@ -129,6 +131,17 @@
 			return -1;
 		}
 		
+		/**
+		 * Selects the row at the given position, as restored from saved state. Positions outside
+		 * the list (including -1 for "nothing selected") are ignored, so the current selection
+		 * is kept.
+		 */
+		public void setSelectedItemPosition(int position) {
+			if (position >= 0 && position < mItems.size()) {
+				setSelectedItem((SingleChoiceItem) mItems.get(position));
+			}
+		}
+
         public void setSelectedItem(SingleChoiceItem item) {
         	final int count = mItems.size();
         	SingleChoiceItem singleChoiceItem;
@@ -200,8 +213,12 @@
         
         ListView list = (ListView) findViewById(R.id.content);
         mAdapter = new SingleChoiceAdapter(this);
-        // Select the currently saved text size
+        // Select the currently saved text size, unless the activity is being recreated (for
+        // example after a rotation) with a row the user picked but has not confirmed yet.
         mAdapter.setSelectedFontSize(AppSettings.getInstance().getTextSize());
+        if (savedInstanceState != null) {
+        	mAdapter.setSelectedItemPosition(savedInstanceState.getInt(STATE_SELECTEDPOSITION, -1));
+        }
         
         // A missing extra yields 0, which keeps the label from the layout; any non-zero value is
         // used as a string resource id.
@@ -221,7 +238,14 @@
         
         list.setOnItemClickListener(myOnClickListener);
         // The adapter already holds its preselection when it is attached, so the first draw shows
-        // the saved size checked.
+        // the saved size, or the restored pending choice, checked.
         list.setAdapter(mAdapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending choice only; nothing is written to AppSettings until OK is pressed.
+        outState.putInt(STATE_SELECTEDPOSITION, mAdapter.getSelectedItemPosition());
+    }
 }
